The logistics record screen receives the quantity still to be supplied and its unit, but never shows them: the title is always just 货运记录. A driver choosing an entry to upload a voucher for cannot see how much is outstanding. The title should also show the remaining quantity with its unit when some remains, and stay as it is now when nothing does.

The screen already holds what the driver wants to know. remainingNum and numUnit are fields of the activity, and the comment on the quantity says it is only passed on to the upload screen, together with the unit. Meanwhile initView calls showTitle with the fixed text 货运记录, so the number travels through this screen without anyone seeing it. The driver has to pick an entry first and find out about the outstanding amount later, if the next screen shows it at all.

I put the quantity in the title because it belongs to the whole record, not to a single entry. Repeating it on every row would suggest that each entry has its own remainder, and a separate text field would need a layout change for one short piece of information. The title is set through showTitle already, so only the string has to vary. I build that string in a small private method, which keeps initView about wiring views and puts the rules for the wording in one spot.

Two cases need care. A quantity of zero or below has nothing useful to tell, and zero is also what the field holds when no quantity is supplied, so both keep the plain title. The unit is a String that may be null, and appending a null to a StringBuilder would put the word null in front of the driver; in that case I show the number alone. With 10 and 车 the title is 货运记录 today and becomes 货运记录（剩余10车）. With 10 and no unit it becomes 货运记录（剩余10）, and with 0 and 车 it remains 货运记录.

The order in onCreate matters a little more than before. readIntent runs ahead of initView, so the fields should be filled by the time the title is built, but the comment there justifies the order only by the list that the adapter uses. Someone moving the calls around on the strength of that comment could lose the quantity from the title without noticing, so the comment should give both reasons. The comment on remainingNum also stops being true once the value is displayed, and has to say when it appears.

RouteScreensTest launches this activity with 10 as arg2 and 车 as arg3, so it will now get the longer title; if any check compares the title text exactly, that expectation has to follow, which is still to be verified. The extras themselves keep their names and meaning. A test should pin down the three titles above, plus a negative quantity giving the plain one. The number is whatever the screen was opened with: it is set once in onCreate and does not move while the screen stays open, which seems right, since the same value is what goes on to the upload screen.

@@ -38,7 +38,8 @@
     private String recordId;
     private String numUnit;
     /**
-     * It is only passed on to the upload screen, together with the unit.
+     * It is shown in the title while it is above zero, and passed on to the upload screen. The
+     * unit goes with it in both places.
      */
     private int remainingNum;
     /**
@@ -53,8 +54,27 @@
         logisticsList = new ArrayList<>();
     }
 
+    /**
+     * Returns the screen title, followed by the quantity still to supply and its unit when there
+     * is any left.
+     */
+    private String buildTitle() {
+        String title = "货运记录";
+        // Zero also stands for a quantity that was not supplied, so it is not shown.
+        if (remainingNum <= 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("（剩余").append(remainingNum);
+        // Without a unit the number stands alone.
+        if (numUnit != null) {
+            builder.append(numUnit);
+        }
+        return builder.append("）").toString();
+    }
+
     private void initView() {
-        showTitle("货运记录");
+        showTitle(buildTitle());
 
         ViewHolder holder = new ViewHolder(getRootLayout());
         recyclerView = holder.findView(R.id.G);
@@ -108,7 +128,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j);
-        // readIntent must run first, because the adapter is built over the list it creates.
+        // readIntent must run first, because the title shows the quantity it reads and the adapter
+        // is built over the list it creates.
         readIntent();
         initView();
         setupAdapter();
